Several of the notification list tests can pass without having checked what they are about. The badge request limit also holds when no request is made, or when an endless refresh is still running. The agenda page's cached file is looked at before any badge answer can have been handled, and the hot deals row count is skipped when that page is absent. Each test should fail with a readable message when the page, request or starting state it depends on never appears, and every existing check should stay.

The weakest check is the row count at the end of the member test. It walks the activity's fragments and compares the count only when it meets a NotificationHotDealsFragment. If the list holds no such fragment, the loop body never reaches the comparison and the test goes green. A check on a page has to fail when the page is missing, so finding the page must be part of the check.

The badge check in the first test has the same fault in another form. Its comment says the pages fetch the counts again when one changes and stop once the counts stand, yet the code only asks whether the number of GetBadges requests is below 50. With no request at all, 0 is below 50 and the check holds, although nothing was fetched. That passes the very case in which badge fetching is broken.

It is also read at a single moment, right after the news title has appeared. Suppose a refresh loop never ends and 12 requests have arrived by then: 12 is below 50, and the loop goes unnoticed. Under the new lines the test first requires a request, lets things settle, keeps the limit of 50, settles again and expects the same number. If the loop stands at 30 after the first pause and 48 after the second, the limit still holds but the equality fails, and that is what the comment promises.

I considered just lowering the limit. But any number there is a guess about how many refreshes are legitimate, and a slow loop stays under whatever I choose. Comparing two readings tests the stopping itself and needs no tuned number. The limit stays as it is, because a burst of requests that ends on its own is still worth catching.

In the cached file test the two halves are treated differently. After the hot deals page is found, the test pumps the main looper for twenty rounds before it looks at the file. After the agenda page is added, it calls idle once and looks immediately. The comment above the first half says the hot deals page refreshes again as its count arrives, so an answer can itself set off work that matters here. If the agenda page's refresh removed files when its answer came back, the file would most likely still exist at the moment of reading.

So the second half gets the same pause as the first. I also want evidence that a refresh took place at all, because a page that refreshes nothing trivially keeps every cached file. I take the number of GetBadges requests just before adding the agenda page and require a larger number afterwards. With 4 requests before and still 4 after, the present lines pass and the new ones fail, saying that no badge request came after the first 4.

This evidence has a limit that I accept. The request names its endpoint, not the page that sent it, so a late refresh from another page could in principle satisfy the agenda check. The pause before the count is taken makes that unlikely. For the hot deals half, requiring at least one request shows that badges were fetched, though another page may have sent it. The file check still does the main work, and the request check rules out the empty case.

The test for the lowered badge waits until the forum page has two rows and the content count is 2, then taps and expects 1. The starting value is stated only inside the wait. Whether StartScreen.waitFor throws when its tries run out still has to be checked. If it merely returns, a count that is 1 from the start and a tap that does nothing would satisfy the final comparison. Asserting the two rows and the count of 2 before the tap makes the drop a real drop in either case.

I do not add a pause after that tap. The counts can be fetched again from the server, and a server that still answers 2 could overwrite the lowered value, so a later reading would measure something else. The comparison directly after the click is right for this test, and it stays where it is.

The member test looks for the forum page with a loop that leaves its variable null when nothing matches, and the next line then dies with a NullPointerException. That does fail, but it says nothing about why. The position of the Okunmamış filter is used without a check too, so a filter that does not show ends the same way. Both become assertions with a message. The unread list gets the same treatment: after the wait, the test states that Notification/ListUnread was asked and that one row is left.

Since the lookup appears in three tests with small variations, I want it in one place rather than repairing each copy. A small generic helper collects the fragments of a given class that satisfy a condition, waits for at least one, and fails by naming the class otherwise. It returns all matches instead of one, because the hot deals loop compares every page it meets and I do not want to weaken that. For the forum page I take the last match, as both present loops effectively do when they run to the end.

The pause deserves a name as well. The same one-line loop of twenty rounds, each sleeping 50 milliseconds and advancing the looper by 100, is written out wherever a test needs late answers handled, and the agenda half is exactly where it was forgotten. One method keeps the rounds and durations identical. The cost is real time: each pause sleeps about a second, the first test gains two and the cached file test gains one. That is acceptable for checks about nothing further happening, which cannot end early.

The waits for pageIndex 1 and 28 also become wait plus assertion. These matter because a row count of 2 proves no absence of duplicates unless the further page was really requested. If the request for 28 never comes, the count of 2 is simply the first load seen again. Stating the request before the count ties the two together, and the message gives the index that is missing.

What remains to be confirmed is that the agenda page copes with its answers once the looper is pumped for longer, since it has so far been observed only through a single idle. If it stumbles there, that is probably a fault in the page and not a reason to shorten the pause. I would also break each condition once by hand, for instance by asking for a page class that the pager does not create, to see that the message reads well. Nothing outside these tests needs to change, because the helpers are private and build only on calls the tests already make.

@@ -8,13 +8,18 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.velrevik.dhandroid.StartScreen;
 import com.velrevik.dhandroid.dh_app_mvvm.ui.member.notification.page.forum.NotificationForumFragment;
+import com.velrevik.dhandroid.dh_app_mvvm.ui.member.notification.page.hot_deals.NotificationHotDealsFragment;
 import com.velrevik.dhandroid.stub.StubServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +32,49 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
+
+  /** The wanted pages of this kind among the activity's fragments, once there is one; the test fails when none comes. */
+  private static <T extends Fragment> List<T> awaitPages(
+      NotificationActivity activity, Class<T> kind, Predicate<T> wanted) throws Exception {
+    List<T> pages = new ArrayList<>();
+    StartScreen.waitFor(200, () -> {
+      pages.clear();
+      for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+        if (kind.isInstance(page) && wanted.test(kind.cast(page))) pages.add(kind.cast(page));
+      }
+      return !pages.isEmpty();
+    });
+    assertTrue("no " + kind.getSimpleName() + " among the activity's pages", pages.size() > 0);
+    return pages;
+  }
+
+  /** The forum page whose pageType is 0. */
+  private static NotificationForumFragment awaitForumPage(NotificationActivity activity) throws Exception {
+    List<NotificationForumFragment> pages = awaitPages(activity, NotificationForumFragment.class,
+        page -> page.requireArguments().getInt("pageType") == 0);
+    return pages.get(pages.size() - 1);
+  }
+
+  /** Waits until the server has had more badge requests than this; the test fails when no more come. */
+  private static void awaitBadgeRequestAfter(StubServer server, int before) throws Exception {
+    StartScreen.waitFor(200, () -> server.requests("GetBadges").size() > before);
+    assertTrue("no badge request after the first " + before, server.requests("GetBadges").size() > before);
+  }
+
+  /** Waits until the notification list was asked for at this index; the test fails when it never is. */
+  private static void awaitListRequest(StubServer server, String pageIndex) throws Exception {
+    StartScreen.waitFor(200, () -> server.requests("Notification/List").stream().anyMatch(r -> pageIndex.equals(r.queryParam("pageIndex"))));
+    assertTrue("no list request for pageIndex " + pageIndex,
+        server.requests("Notification/List").stream().anyMatch(r -> pageIndex.equals(r.queryParam("pageIndex"))));
+  }
+
+  /** Gives late answers time to arrive and be handled, before a check that nothing more has happened. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+  }
 
   @Test
   public void showsTheStandInsNotifications() throws Exception {
@@ -44,7 +92,12 @@
       assertNotNull(server.last("/prod/and/api/contentnotifications"));
       assertTrue(texts, texts.contains("Takip ettiğin kategoride yeni haber"));
       // The pages fetch the badge counts again when one changes, and stop once the counts stand.
-      assertTrue(server.requests("GetBadges").size() + " badge requests", server.requests("GetBadges").size() < 50);
+      awaitBadgeRequestAfter(server, 0);
+      settle();
+      int badgeRequests = server.requests("GetBadges").size();
+      assertTrue(badgeRequests + " badge requests", badgeRequests < 50);
+      settle();
+      assertEquals("badge requests once the counts stand", badgeRequests, server.requests("GetBadges").size());
       // The row wraps its texts, and a tap at its title, as a user's, opens the news it tells of.
       android.view.View window = StartScreen.shownWindow(activity);
       float[] at = StartScreen.placeOf(window, "Takip ettiğin kategoride yeni haber");
@@ -72,16 +125,18 @@
       Intent open = new Intent(ApplicationProvider.getApplicationContext(), NotificationActivity.class);
       NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
       // The hot deals page refreshes the badges as it starts, and again as its count arrives.
-      StartScreen.waitFor(200, () -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(page -> page
-          instanceof com.velrevik.dhandroid.dh_app_mvvm.ui.member.notification.page.hot_deals.NotificationHotDealsFragment));
-      for (int i = 0; i < 20; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); }
+      awaitPages(activity, NotificationHotDealsFragment.class, any -> true);
+      awaitBadgeRequestAfter(server, 0);
+      settle();
       boolean keptByHotDeals = cached.exists();
       cached.getParentFile().mkdirs();
       java.nio.file.Files.write(cached.toPath(), new byte[] {1});
       // The agenda page (nothing built creates it) refreshes them as it starts.
+      int before = server.requests("GetBadges").size();
       activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content,
           new com.velrevik.dhandroid.dh_app_mvvm.ui.member.notification.page.agenda.NotificationAgendaFragment()).commitNow();
-      shadowOf(Looper.getMainLooper()).idle();
+      awaitBadgeRequestAfter(server, before);
+      settle();
       assertTrue("kept by the hot deals page: " + keptByHotDeals + ", by the agenda page: " + cached.exists(),
           keptByHotDeals && cached.exists());
     } finally {
@@ -99,16 +154,13 @@
           .putString("member_id", "1001").putString("token", "stub-token").commit();
       Intent open = new Intent(ApplicationProvider.getApplicationContext(), NotificationActivity.class).putExtra("page", 0);
       NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
-      NotificationForumFragment[] forum = new NotificationForumFragment[1];
-      StartScreen.waitFor(200, () -> {
-        for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
-          if (page instanceof NotificationForumFragment && page.requireArguments().getInt("pageType") == 0) forum[0] = (NotificationForumFragment) page;
-        }
-        return forum[0] != null && forum[0].getAdapter().getItemCount() == 2
-            && Integer.valueOf(2).equals(activity.getMViewModel().getContentCount().getValue());
-      });
+      NotificationForumFragment forum = awaitForumPage(activity);
+      StartScreen.waitFor(200, () -> forum.getAdapter().getItemCount() == 2
+          && Integer.valueOf(2).equals(activity.getMViewModel().getContentCount().getValue()));
+      assertEquals("rows before the tap", 2, forum.getAdapter().getItemCount());
+      assertEquals("content count before the tap", Integer.valueOf(2), activity.getMViewModel().getContentCount().getValue());
       // The first row, an unread comment notification, is tapped: the activity's content badge drops from 2 to 1.
-      forum[0].getAdapter().getListener().onListItemClick(0);
+      forum.getAdapter().getListener().onListItemClick(0);
       assertEquals(Integer.valueOf(1), activity.getMViewModel().getContentCount().getValue());
     } finally {
       server.stop();
@@ -126,28 +178,23 @@
       Intent open = new Intent(ApplicationProvider.getApplicationContext(), NotificationActivity.class).putExtra("page", 0);
       NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
       // The list asks for page 1 at once; the stand-in's page 1 holds no rows, so the two rows show once.
-      StartScreen.waitFor(200, () -> server.requests("Notification/List").stream().anyMatch(r -> "1".equals(r.queryParam("pageIndex"))));
-      for (int i = 0; i < 20; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); }
-      NotificationForumFragment forum = null;
-      for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
-        if (page instanceof NotificationForumFragment && page.requireArguments().getInt("pageType") == 0) {
-          forum = (NotificationForumFragment) page;
-        }
-      }
+      awaitListRequest(server, "1");
+      settle();
+      NotificationForumFragment forum = awaitForumPage(activity);
       assertEquals(2, forum.getAdapter().getItemCount());
       // A tap on the read filter's 'Okunmamış' lists the unread notification alone, from Notification/ListUnread.
       float[] at = StartScreen.placeOf(forum.requireView(), "Okunmamış");
+      assertNotNull("the read filter shows on the forum page", at);
       StartScreen.tap(StartScreen.shownWindow(activity), at[0], at[1]);
-      NotificationForumFragment unread = forum;
-      StartScreen.waitFor(200, () -> server.last("Notification/ListUnread") != null && unread.getAdapter().getItemCount() == 1);
+      StartScreen.waitFor(200, () -> server.last("Notification/ListUnread") != null && forum.getAdapter().getItemCount() == 1);
+      assertNotNull("the unread list is asked for", server.last("Notification/ListUnread"));
+      assertEquals("unread rows", 1, forum.getAdapter().getItemCount());
       // The hot deals page's next load asks for the offset after its first 28 (the stand-in's empty page), not 0 again.
       activity.getBinding().pagerNotificationActivity.setCurrentItem(2);
-      StartScreen.waitFor(200, () -> server.requests("Notification/List").stream().anyMatch(r -> "28".equals(r.queryParam("pageIndex"))));
-      for (int i = 0; i < 20; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); }
-      for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
-        if (page instanceof com.velrevik.dhandroid.dh_app_mvvm.ui.member.notification.page.hot_deals.NotificationHotDealsFragment) {
-          assertEquals(2, ((com.velrevik.dhandroid.dh_app_mvvm.ui.member.notification.page.hot_deals.NotificationHotDealsFragment) page).getAdapter().getItemCount());
-        }
+      awaitListRequest(server, "28");
+      settle();
+      for (NotificationHotDealsFragment page : awaitPages(activity, NotificationHotDealsFragment.class, any -> true)) {
+        assertEquals(2, page.getAdapter().getItemCount());
       }
     } finally {
       server.stop();
